The filter sheet labels every row the same way, so someone reopening it cannot tell which filter is currently in effect. Let the code that owns the list say which option is current, and change or clear that later. Show that option's label in bold and mark its row as selected for accessibility services. Lists that name no current option must look as they do now.

At present `bind` makes the row visible, sets the text from `item["_name"].toString()` and stores the map in `boundItem`. Nothing in it depends on which filter is active, and the adapter has no way to be told. With items `{_name=Open}` and `{_name=Closed}`, both rows get plain text even when the list is already filtered by `Closed`. The caller probably knows the active filter, so what is missing is a way to pass it in and a visible difference in the row.

I want a nullable mutable property, `selectedItem`, that defaults to null. A constructor parameter would also work for the first display, but it could not follow a later change unless the adapter were rebuilt. `OhmyBottomSheetDialogFilter` constructs the adapter with four positional arguments, and a property leaves that call as it is. I don't want a tap to set the property: the caller decides whether a tapped filter really takes effect, so a tap should not move the mark.

The option is matched by map equality, not by position or by `_name`. Two options could share a label and differ in other keys, and a caller that restores its filter may hold an equal map that is not the same instance. If the list holds two equal maps, both are marked, so the setter has to walk all of `items` and call `notifyItemChanged` for each row that equals the previous or the new value. `indexOf` would find only the first one. When the new value equals the previous one, no row needs to be rebound.

Row recycling decides how the bold is applied. Changing the typeface of `binding.textView` would leave state on the view that the next bind has to undo. A `StyleSpan` belongs to the text, which every bind replaces, so an unselected row receives the same plain string as now. The selected flag on `binding.root` does persist on the view, so `bind` must assign it both ways. I set that flag because a bold span alone may tell a screen reader nothing. If the row layout has a background with a selected state, it will react too, which suits the purpose but is worth checking in the layout.

With `selectedItem` set to `{_name=Closed}`, the `Open` row keeps the plain text `Open` and `isSelected` false, while the `Closed` row shows the same characters in bold with `isSelected` true. Setting the property back to null rebinds `Closed` as plain. An item without `_name` still reads `null`, bold only if it is the selected one. A test should pin down the unset default, a move from one option to another, clearing, and one holder bound first to the selected item and then to another.

@@ -7,6 +7,10 @@
 package io.syveren.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,20 @@
     }
 
     private val appOption = App.appOptions
+
+    /**
+     * The option currently in effect, or null when there is none. Every row whose map equals it is
+     * shown as selected. A tap does not change it; the caller sets it.
+     */
+    var selectedItem: Map<*, *>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -76,8 +94,16 @@
             binding.root.visibility = View.VISIBLE
             // A missing _name key shows the text null, because toString on a null value returns
             // that string.
-            binding.textView.text = item["_name"].toString()
+            val label = item["_name"].toString()
+            val selected = item == selectedItem
+            // Assigned on every bind, so a recycled row does not keep an old selected state.
+            binding.root.isSelected = selected
+            binding.textView.text = if (selected) bold(label) else label
             boundItem = item
+        }
+
+        private fun bold(label: String): CharSequence = SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
